The DbTranslator tests can pass while the code is wrong. The full-table check only looks at the second row, so a table holding the empty code and B still passes. The ambiguity check would also pass if any duplicate made every lookup fail. The tests should catch both.

readsTheTextsOfAMapping inserts texts for R, B and an empty code. It then asserts that getFullTable returns 2 rows and that row 1 is B with blauw and bleu. The setup comment says the empty code is the one getFullTable leaves out, but nothing checks which row went missing. A table of [empty, B] has size 2 and row 1 is B, so it passes. A table that drops R by mistake and keeps the empty code is never caught. Asserting row 0 closes that gap: pv code R with rood and rouge. The order R before B is already assumed by the existing get(1) check, so this adds no new assumption about ordering.

noSingleMatchGivesMinusOneOrNull adds a second colour mapping (colour/tint) and a second R text on the colour mapping. It then expects -1 and null. It never checks that lookups with a single match still work in that state. An implementation that returns -1 for any lookup once the table holds duplicates would pass. So would one that returns null for every code of a mapping that has a duplicate. I am adding positive checks next to the ambiguous ones. Looking up kleur by easy name must still give id. Looking up tint by easy name must give a different positive id, whose pv name is colour. The B text of id must still be bleu. Looking up R on tint must be null, because tint has no texts, so R is only duplicated within id.

I am not loosening anything. Every existing assertion stays, and the new ones only narrow which implementations pass. I use only the API calls and constants the test already uses: getMappingIdFromName with COLUMN_EASYNAME, getMappingNameFromId, getPvName and getPvtext with COLUMN_PVTEXTFR. No new imports are needed.

For example, take a getFullTable that wrongly returns [("", leeg, vide), (B, blauw, bleu)]. Today the test passes it. With the new lines, table.get(0).getPvCode() is "" instead of "R" and the test fails. Likewise, if getPvtext(id, "B", COLUMN_PVTEXTFR) returns null once id has two R rows, the test now fails instead of accepting it.

@@ -58,6 +58,10 @@
 
         final List<DbTranslatorDto> table = translator.getFullTable(id);
         assertEquals(2, table.size());
+        // The empty code must be the row left out, so row 0 has to be R and not the empty code.
+        assertEquals("R", table.get(0).getPvCode());
+        assertEquals("rood", table.get(0).getPvTextNl());
+        assertEquals("rouge", table.get(0).getPvTextFr());
         assertEquals("B", table.get(1).getPvCode());
         assertEquals("blauw", table.get(1).getPvTextNl());
         assertEquals("bleu", table.get(1).getPvTextFr());
@@ -92,5 +96,15 @@
         translator.insertMappingText(id, "R", "rood bis", "rouge bis");
         assertEquals(-1, translator.getMappingIdFromName("colour", DbTranslator.COLUMN_PVNAME));
         assertNull(translator.getPvtext(id, "R", DbTranslator.COLUMN_PVTEXTFR));
+
+        // Only the duplicated keys are ambiguous. Lookups with a single match must still work:
+        // the easy names, the B text, and R on the new mapping, which has no texts at all.
+        assertEquals(id, translator.getMappingIdFromName("kleur", DbTranslator.COLUMN_EASYNAME));
+        final int tint = translator.getMappingIdFromName("tint", DbTranslator.COLUMN_EASYNAME);
+        assertTrue(tint > 0 && tint != id);
+        assertEquals("tint", translator.getMappingNameFromId(tint, DbTranslator.COLUMN_EASYNAME));
+        assertEquals("colour", translator.getPvName(tint));
+        assertEquals("bleu", translator.getPvtext(id, "B", DbTranslator.COLUMN_PVTEXTFR));
+        assertNull(translator.getPvtext(tint, "R", DbTranslator.COLUMN_PVTEXTFR));
     }
 }
